A directory scan can silently lose whole subtrees and never be seen to finish. When the scan queue is full, further subdirectories are thrown away, yet they stay counted as pending, so the pending count never gets back to zero. A walk that fails halfway leaves its count behind too.

A full queue should only slow a scan down: every subdirectory within the depth limit still gets walked. The pending count must settle whether a walk completes, fails or is turned away, including one started from outside. After the pool is shut down, remaining subdirectories may be given up, but not left counted. Directories beyond the depth limit should not take up queue space.

The trouble starts with how two pieces fit together. The executor has a queue bounded by `maxQueueSize`, which is 10,000, and its policy for work it cannot take is `ThreadPoolExecutor.DiscardPolicy()`. `DirectoryWalker` raises `pending` and then calls `pool.execute` for each subdirectory it wants walked. If the pool is saturated, the policy drops the walker without a word. The subdirectory is never listed, and the count raised for it is never lowered, because only the walker's own `run` lowers it.

So one overflow does two kinds of damage. The results lack everything under the dropped directory, with no sign that they are incomplete. And `pending` stays above zero for good. The comment on the class says it counts the walkers still running, so whoever starts a scan probably waits for it to reach zero, and such a wait would not end. I have to check how `StorageVolumeProvider` uses it, but the count is wrong whatever the caller does with it.

A concrete case: every thread the pool may have is busy, the queue holds 9,998 tasks, nothing leaves it for the moment, and a running walker meets five eligible subdirectories. Today the first two fill the queue and the other three vanish, while `pending` has gone up by five. Only two of those can ever come back down, so the count ends three too high. With the new code the first two are queued as before, the other three stay with the walker that found them, and `pending` is up by two, exactly the number of walkers in the queue.

The obvious small fix is to swap in `CallerRunsPolicy`. I decide against it for two reasons. A refused walker would run inside the `execute` call of its parent, its own refused children inside that, and so on, so the stack would grow with the depth of the tree just when the pool is under pressure. That policy also discards tasks once the pool is shut down, so the count would still leak there. Making the queue unbounded avoids refusals while running, but it trades them for unlimited memory on a large tree, and the bound is clearly deliberate.

Checking `remainingCapacity` before submitting is no better, because several walkers submit at once and the last slot can go between the check and the call. The only reliable answer comes from the executor itself. Its rejection handler runs on the submitting thread, inside `execute`, so the walker can be marked there and the submitter can read the mark straight after the call. No volatile field or lock is needed, since the thread that writes `refused` is the thread that reads it. A walker that is accepted never has the field written at all.

The handler does little. If the refused task is a `DirectoryWalker` it calls `refuse`, which sets the mark and gives the count back. Any other task is dropped silently, which is what `DiscardPolicy` does with it now. I keep that on purpose, because other work may be sent to this executor and this change is not about it.

The parent then puts the refused walker in a local `ArrayDeque`. After scanning its own directory it takes entries from that backlog one at a time and scans them in a loop, so the stack stays flat. It takes the most recently refused first, which keeps the backlog small in a deep tree, as a branch is finished before the next one is opened. While it does so, each subdirectory it finds is offered to the pool again, so the work spreads out as soon as there is room.

Giving the count back on refusal looks dangerous at first, because the directory has not been walked yet. It is safe because the parent still holds its own count until its backlog is done: `pending` cannot touch zero while refused directories are waiting. That also settles the case of a walk submitted from outside the class and refused. Such a walk still does not take place, as today, but its count is returned and the submitter can read `refused` to find out.

Lowering the count moves into a `finally` around the whole walk. At present an exception thrown while a directory is processed skips the `decrementAndGet` at the end of `run`, with the same stuck count as a result. I do not catch the exception, so it still travels out of `run` as it does now. Only the bookkeeping becomes dependable.

Shutdown needs its own rule. Once the pool is shut down every `execute` is refused, and without a check one walker would go on to walk the entire remaining tree alone, which is the opposite of stopping. So the backlog loop ends as soon as `pool.isShutdown` is true. The subdirectories left over are given up, as they are today, but they are no longer counted. Walkers pulled out of the queue by `shutdownNow` never run and are not refused either, so their counts remain the caller's business.

The depth limit belongs here because it wastes the very space that runs out. Take `maxDepth` 2 and a walker at depth 2 with 40 eligible subdirectories: today it queues 40 walkers at depth 3, each of which only lowers the count and returns. The new code offers none of them, and the files found are the same. The check at the start of `run` stays in substance, since a walker can be created from outside with any depth. One limit remains: a pool with some other rejection policy does not mark the walker. Callers probably pass `executor`, and the class comment names it.

A test should use a pool with one thread, a queue of one and the handler in place, over a tree several levels deep with many subdirectories per level. It should assert that every file turns up and that `pending` ends at zero. Further cases should pin down that shutting the pool down mid-scan still brings the count to zero once running and queued walkers end, that a result set throwing from `add` does not leave a count behind, and that nothing is queued at the depth limit.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -18,7 +19,16 @@
 
   open fun getMaxDepth(): Int = Int.MAX_VALUE
 
+  /** Tasks the queue may hold. Past this, walkers keep subdirectories for their own thread. */
   val maxQueueSize = 10_000
+
+  /**
+   * Answers for the tasks [executor] does not take, because its queue is full or it is
+   * shut down. A refused [DirectoryWalker] is told so; any other task is dropped.
+   */
+  private val refusedTaskHandler = RejectedExecutionHandler { task, _ ->
+    if (task is DirectoryWalker) task.refuse()
+  }
 
   val executor: ThreadPoolExecutor by lazy {
     val threadCount = AtomicLong()
@@ -28,7 +38,7 @@
       3L, TimeUnit.SECONDS,
       LinkedBlockingQueue<Runnable>(maxQueueSize),
       ScanThreadFactory(threadCount),
-      ThreadPoolExecutor.DiscardPolicy()
+      refusedTaskHandler
     )
   }
 
@@ -89,7 +99,15 @@
   /**
    * Walks [root] on [pool] down to [maxDepth], adding every scannable file whose parent
    * directory is not excluded by the settings to [results]. Subdirectories that contain
-   * the marker file are not descended into. [pending] counts the walkers still running.
+   * the marker file are not descended into.
+   *
+   * Each subdirectory is offered to [pool] as a walker of its own. One that [executor]
+   * refuses stays with the walker that offered it, which walks it on its own thread, so a
+   * full queue slows a scan down but leaves nothing out. Once [pool] is shut down, the
+   * subdirectories it has not taken are given up.
+   *
+   * [pending] counts the walkers queued or running. It has to be raised for every walker
+   * handed to a pool, and a walker that runs, fails or is refused lowers it exactly once.
    */
   inner class DirectoryWalker(
     val root: File,
@@ -100,8 +118,39 @@
     val maxDepth: Int
   ) :
     Runnable {
+    /** True once [executor] has turned this walker away. Set on the submitting thread. */
+    var refused = false
+      private set
+
+    /** Marks this walker as turned away and gives back the count taken for it. */
+    internal fun refuse() {
+      refused = true
+      pending.decrementAndGet()
+    }
+
     override fun run() {
-      if (depth > maxDepth) { pending.decrementAndGet(); return }
+      try {
+        if (depth <= maxDepth) walk()
+      } finally {
+        pending.decrementAndGet()
+      }
+    }
+
+    /**
+     * Scans [root], then the subdirectories the pool had no room for, last refused first.
+     * The count of this walker covers them until they are done.
+     */
+    private fun walk() {
+      val backlog = ArrayDeque<DirectoryWalker>()
+      scan(backlog)
+      while (!pool.isShutdown) {
+        val next = backlog.removeLastOrNull() ?: break
+        next.scan(backlog)
+      }
+    }
+
+    /** Collects the files directly in [root] and offers its subdirectories to the pool. */
+    private fun scan(backlog: ArrayDeque<DirectoryWalker>) {
 
       if (root.isDirectory) {
         root.listFiles(ScannableFileFilter(this@JunkScanner))
@@ -110,8 +159,7 @@
             if (child.isDirectory) {
               val nomedia = File(child, StringDecoder.decode("", ""))
               if (!nomedia.exists()) {
-                pending.incrementAndGet()
-                pool.execute(DirectoryWalker(child, pending, results, pool, depth + 1, maxDepth))
+                offer(child, backlog)
               } else {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
@@ -124,8 +172,17 @@
             }
           }
       }
+    }
 
-      pending.decrementAndGet()
+    /** Hands [directory] to the pool, or to [backlog] if the pool refuses it. */
+    private fun offer(directory: File, backlog: ArrayDeque<DirectoryWalker>) {
+      // A walker below the depth limit would only take up room in the queue.
+      if (depth >= maxDepth) return
+
+      val walker = DirectoryWalker(directory, pending, results, pool, depth + 1, maxDepth)
+      pending.incrementAndGet()
+      pool.execute(walker)
+      if (walker.refused) backlog.addLast(walker)
     }
   }
 }
